The related-cars carousel always shows exactly one card per page, whatever width it gets. On a tablet or a phone in landscape, a single car takes the whole row and the user swipes once per car to compare them. On wide layouts, show several cars side by side: as many as fit at 320dp or more each, at most three, and never more than there are cars. Narrow layouts keep one card per page. The page indicator should count the resulting pages. When rotating or resizing changes the grouping, the user should still see the car they were on.

Today HorizontalPagerCars gives HorizontalPager a count equal to relatedCarsList.size, and each page composes one CardItemCar from relatedCarsList[it]. Nothing in that path looks at the available width. The pager fills the width, so a page is as wide as the carousel, and one page always means one car. This suits a narrow phone, but a wide window gets one card's worth of information per swipe.

The root of the problem is that the page index and the car index are the same number. Showing several cars at once means separating them: the list has to be grouped into pages, the pager has to count groups, and each page has to lay out its group in a row. The indicator receives the same pager state as the pager, so it should probably follow the new page count without changes of its own. That still needs a check on a wide layout.

For the width I use BoxWithConstraints around the pager rather than the screen width from the device configuration. The carousel may sit in a pane or a split window, and only its own maxWidth says how much room the cards have. The number of cards is maxWidth divided by 320.dp, rounded down, and then limited to the range from 1 to the smaller of three and the number of cars. The lower bound keeps a layout narrower than 320dp on one card. The upper bound prevents a lone car on a tablet from shrinking to a third of the row beside empty space.

Take five cars in a carousel 412dp wide. At present there are five pages. With the new calculation, 412 / 320 truncates to 1, so the list is chunked into five groups of one and there are still five pages, each with a single weighted Box across the full row. At 800dp the present code also gives five pages with one card each. The new code gets 2 from the division and produces three pages, holding two, two and one cars, with about 400dp for each card.

The last page in that example has one car and one free slot. If I only gave weights to the cards present, the fifth car would stretch across the whole 800dp and look different from the others. I therefore fill the missing slots with weighted Spacers, so every card in the list has the same width. At 1280dp the division gives 4, the limit brings it down to 3, and the second page holds two cards and one Spacer.

The harder part is the position. The state comes from rememberPagerState(0), and a page number stops identifying a car once the grouping changes. Page 3 is the car at index 3 with one card per page, but with two per page it starts at index 6, which does not even exist among five cars. So I keep a car index, leadingCar, in rememberSaveable, and derive the starting page by dividing it by cardsPerPage. With leadingCar at 3, the two-card layout opens on page 1, which holds the cars at indices 2 and 3.

I deliberately stop using rememberPagerState. As far as I know it saves its own page, and a page saved under the one-card grouping could be restored later, after the user has moved elsewhere in the two-card grouping. Two saved positions could then disagree. Building a plain PagerState inside remember leaves leadingCar as the only thing saved. Wrapping the state and the pages in key(cardsPerPage) means a new grouping starts with a fresh state instead of reusing a scroll offset measured for a different page layout.

leadingCar is updated from a LaunchedEffect keyed on pagerState.currentPage, and only when the current page no longer contains that car. Without that condition, opening page 1 in the two-card layout would overwrite 3 with 2, and rotating back would show the previous car. With the condition, turning the device and turning it back returns to index 3 unless the user has swiped in between. After a swipe, the first car on the new page becomes the one to keep.

The list can also shrink at the moment the grouping changes, so I limit leadingCar to lastIndex before dividing. For an empty list lastIndex is -1, so a further lower limit of 0 keeps the starting page valid. The grouping is then 1, chunked returns no groups and the pager gets a count of zero, as it does now. The indicator is still composed in that case, and I leave that alone because it is a separate question.

Existing callers of HorizontalPagerCars are unaffected at compile time, because its parameters stay the same; the row layout goes into a private composable. The action callback still reaches every CardItemCar unchanged. I centre each card at the top of its slot so that a card narrower than its slot does not shift to the start. I assume CardItemCar brings its own side padding, so I add no gap between cards; that should be checked visually.

Tests should pin the grouping at its borders: one card just below 640dp, two at 640dp, three at 960dp and above, and never more than the number of cars. A UI test with five cars at 800dp should find three pages and equal card widths, including on the last page. Another should go to the car at index 3, switch from a narrow to a wide container and back, and expect that car to be displayed each time. A final case should compose an empty list at a wide width and confirm that nothing throws.

@@ -1,30 +1,46 @@
 /*
  * Shows a titled, horizontally swipeable carousel of related-car cards. CardCarouselCarsContent
  * draws the title on a surface-coloured column, then hands the item list and the action callback
- * to HorizontalPagerCars. That pager renders one CardItemCar per item. A page indicator reads the
- * same pager state, so it follows whichever page is showing.
+ * to HorizontalPagerCars. That pager renders one CardItemCar per item, with as many cards side by
+ * side on a page as the width allows. A page indicator reads the same pager state, so it follows
+ * whichever page is showing.
  */
 package com.welrotix.vip.framework.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.vip.framework.presentation.relatedCars.viewModel.uiModels.RelatedCarDataUI
 import com.welrotix.vip.framework.presentation.relatedCars.viewModel.uiModels.RelatedCarItemUI
 import com.welrotix.vip.framework.presentation.valuePropositionCarousel.view.WelrotixHorizontalPagerIndicator
+
+// Another card joins a page only when every card on it can be at least this wide.
+private val MinCarCardWidth = 320.dp
+private const val MaxCardsPerPage = 3
 
 @Composable
 fun CardCarouselCarsContent(
@@ -61,9 +77,40 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HorizontalPagerCars(relatedCarsList: List<RelatedCarItemUI>, action: (String, Boolean) -> Unit){
-    // The state is remembered across recompositions and starts on page 0. It is shared with the
-    // indicator below, which is how the indicator knows the current page.
-    val pagerState = rememberPagerState(0)
+    // The position is saved as a car, because a page number means another car once the number of
+    // cards per page changes.
+    var leadingCar by rememberSaveable { mutableStateOf(0) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardsPerPage = (maxWidth / MinCarCardWidth).toInt()
+            .coerceIn(1, relatedCarsList.size.coerceIn(1, MaxCardsPerPage))
+
+        // Each grouping gets its own pager state, opened on the page that holds leadingCar.
+        key(cardsPerPage) {
+            val pagerState = remember {
+                val startCar = leadingCar.coerceAtMost(relatedCarsList.lastIndex).coerceAtLeast(0)
+                PagerState(startCar / cardsPerPage)
+            }
+            // leadingCar stays as it is while its page is showing, so rotating back returns to it.
+            LaunchedEffect(pagerState.currentPage) {
+                if (pagerState.currentPage != leadingCar / cardsPerPage) {
+                    leadingCar = pagerState.currentPage * cardsPerPage
+                }
+            }
+            CarPages(relatedCarsList.chunked(cardsPerPage), cardsPerPage, pagerState, action)
+        }
+    }
+}
+
+// The pager and the indicator share pagerState, which is how the indicator knows the current page.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarPages(
+    pages: List<List<RelatedCarItemUI>>,
+    cardsPerPage: Int,
+    pagerState: PagerState,
+    action: (String, Boolean) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -71,17 +118,27 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The page count equals the list size, and the page index it indexes the list directly. An
-        // empty list gives zero pages, though the indicator is still composed.
+        // Each entry of pages is one pager page. An empty list gives zero pages, though the
+        // indicator is still composed.
         HorizontalPager(
-            count = relatedCarsList.size,
+            count = pages.size,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             state = pagerState,
             verticalAlignment = Alignment.Top,
-        ) {
-            CardItemCar(relatedCarsList[it], action)
+        ) { page ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                pages[page].forEach { car ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        CardItemCar(car, action)
+                    }
+                }
+                // Empty slots keep the cards of a short last page as wide as all the others.
+                repeat(cardsPerPage - pages[page].size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
         // The indicator is placed under the pager with no bottom padding.
         WelrotixHorizontalPagerIndicator(
